A texture forgets how it is meant to be sampled. The setters for filtering, flipping, mirroring and wrapping accept their arguments and drop them, so no other code can find out what was asked for. Please make the texture remember these settings and let code in the same package read each of them back, with sensible answers before anything has been set. A request for mipmap filtering should only read as in force when the texture was built with mipmaps. Sizes, uploads, binding and the existing setter signatures must stay as they are.

The four setters setFilter, setFlipped, setMirrored and setWrapping have empty bodies. Each takes one or two booleans and returns, and the value is gone. The only instance state beside them here is storageWidth and storageHeight. A texture told to clamp and one told to repeat are therefore indistinguishable afterwards, and whoever draws with the texture has to carry that knowledge separately.

This matters because callers do express intent. Texture calls setFilter(false, false), and its overrides of setFlipped and setMirrored pass up the request combined with !this.isCompressed. That is a real decision, made in the subclass and handed to super, and it evaporates in the base method. The natural owner of the answer is the class whose setter receives the final value, so I keep the state here.

I store the settings as plain private fields and add one small package-private reader per setting. The setters are package-private already, so the readers match their reach and the public surface does not grow. A single packed integer or a separate state object would also work, but six independent booleans that are set in pairs or alone gain nothing from either. Readers rather than open fields also leave room for the one setting whose answer is not simply what was stored.

That setting is the mipmap half of setFilter. In OpenGL, a minification filter that reads mipmaps makes a texture without a full set of levels incomplete, and sampling it does not give its contents. So reporting the raw request would mislead. The three constructors that take contents have a mipmapped parameter, which they pass to the superclass and to markLoaded, and I record it there as well. The reader then answers true only if mipmap filtering was requested and the texture was built with mipmaps. The superclass probably holds the same fact, but I would rather not lean on how it names or exposes it.

I combine the two when reading, not when setting. If setFilter folded the flag in immediately, the answer would depend on whether the call came before or after the constructor had stored it. Combining late removes that ordering question and keeps the request itself intact. The two constructors for bare storage, which pass false to the superclass for mipmaps, need no assignment, because a boolean field starts out false.

Defaults need some thought, since a texture can be asked before any setter has run. For wrapping, OpenGL starts ordinary two-dimensional textures in repeat mode on both axes, so I store the clamp side, which is false until set, and invert it in the reader. For filtering I choose nearest without mipmaps. OpenGL's own initial minification filter does use mipmaps, but that is a poor answer for storage that has none. Flipped and mirrored start as false. None of the fields has an initialiser, so even if a superclass constructor happened to call one of the setters, the value would not be overwritten when this class's own fields are set up.

Take a texture built with mipmapped false, followed by setFilter(true, true). At present both arguments are discarded and there is nothing to ask. With the state kept, the linear reader gives true and the mipmap reader gives false, because the request is there but the levels are not. The same call on a texture built with mipmapped true gives true for both. A later setFilter(false, true) on that second texture turns only the linear answer to false.

For wrapping, setWrapping(false, true) leaves no trace today. Afterwards the S axis reads as not repeating and the T axis as repeating, which also guards against the two axes being swapped. On a compressed Texture, setFlipped(true) reaches the base method as false because of the override, so the reader reports false. That is the effective orientation, and it is the more useful answer for anyone drawing with it.

I deliberately do not bind the texture in the setters. Binding would be a new effect on the renderer for calls that have none today, and nothing about remembering a value requires it. The upload calls in the constructors keep their arguments and their place before markLoaded, and the size getters are unaffected. The descriptive comment at the top of the class says only that the size is kept, so it has to mention the sampling state too. Any code that adds mipmap levels after construction would leave the recorded flag behind; I do not expect that, but it should be checked.

Tests should pin the answers on a fresh texture: nearest, no mipmaps, neither flipped nor mirrored, repeating on both axes. They should then cover each setter going to true and back to false, the two wrapping axes set to different values, and the mipmap answer for all three constructors that take contents with the flag both on and off. One more case belongs to a compressed Texture, where asking for flipping or mirroring must still read as false.

@@ -1,11 +1,24 @@
 // Stand-in: the GL toolkit's two-dimensional texture. It keeps the size
-// and counts its storage in the toolkit; uploads bind the texture but no texels reach a device.
+// and the sampling state, and counts its storage in the toolkit; uploads bind the texture but no
+// texels reach a device.
 package unnamed;
 
 public class TextureBase extends GlTexture {
 	/** The size the storage was made with; a padded texture keeps its padded size here. */
 	final int storageWidth;
 	final int storageHeight;
+	/** Whether the texture was built with mipmaps; bare storage never is. */
+	private boolean hasMipmaps;
+	/**
+	 * The sampling state as last set. Until then: nearest filtering without mipmaps, neither
+	 * flipped nor mirrored, repeating along both axes.
+	 */
+	private boolean linearFilter;
+	private boolean mipmapFilter;
+	private boolean flipped;
+	private boolean mirrored;
+	private boolean clampS;
+	private boolean clampT;
 
 	TextureBase(RenderContext context, int target, TextureTarget format, ScriptRunner type, int width, int height) {
 		super(context, target, format, type, width * height, false);
@@ -28,6 +41,7 @@
 		super(context, target, TextureTarget.DEFAULT, ScriptRunner.BYTE, width * height, mipmapped);
 		this.storageWidth = width;
 		this.storageHeight = height;
+		this.hasMipmaps = mipmapped;
 		this.uploadPixels(0, 0, width, height, pixels, offset, stride, flag);
 		this.markLoaded(mipmapped);
 	}
@@ -37,6 +51,7 @@
 		super(context, target, format, type, width * height, mipmapped);
 		this.storageWidth = width;
 		this.storageHeight = height;
+		this.hasMipmaps = mipmapped;
 		this.uploadBytes(0, 0, width, height, data, dataFormat, 0, 0, flag);
 		this.markLoaded(mipmapped);
 	}
@@ -46,6 +61,7 @@
 		super(context, target, format, type, width * height, mipmapped);
 		this.storageWidth = width;
 		this.storageHeight = height;
+		this.hasMipmaps = mipmapped;
 		this.uploadFloats(0, 0, width, height, data, dataFormat, 0, 0, flag);
 		this.markLoaded(mipmapped);
 	}
@@ -67,16 +83,24 @@
 		this.renderer.bindTexture(this);
 	}
 
+	/** Linear (true) or nearest filtering; mipmap only takes hold on a texture built with mipmaps. */
 	void setFilter(boolean linear, boolean mipmap) {
+		this.linearFilter = linear;
+		this.mipmapFilter = mipmap;
 	}
 
 	void setFlipped(boolean flipped) {
+		this.flipped = flipped;
 	}
 
 	void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
+
 	/** Repeat (true) or clamp along each texture axis. */
 	void setWrapping(boolean repeatS, boolean repeatT) {
+		this.clampS = !repeatS;
+		this.clampT = !repeatT;
 	}
 
 	public int getWidth() {
@@ -86,4 +110,32 @@
 	public int getHeight() {
 		return this.storageHeight;
 	}
+
+	/** Linear (true) or nearest filtering. */
+	boolean samplesLinear() {
+		return this.linearFilter;
+	}
+
+	/** Whether mipmap filtering was asked for and the texture has the mipmaps for it. */
+	boolean samplesMipmaps() {
+		return this.mipmapFilter && this.hasMipmaps;
+	}
+
+	boolean samplesFlipped() {
+		return this.flipped;
+	}
+
+	boolean samplesMirrored() {
+		return this.mirrored;
+	}
+
+	/** Repeat (true) or clamp along the S axis. */
+	boolean repeatsS() {
+		return !this.clampS;
+	}
+
+	/** Repeat (true) or clamp along the T axis. */
+	boolean repeatsT() {
+		return !this.clampT;
+	}
 }
